The coupon list cannot be refreshed. The pull-down handler exists, but pulling is only ever switched to "from end" or to off, so the handler never runs. If it did run, it would just fetch the next page rather than starting over. When the last page has been reached, and also when the list is empty, pulling is turned off completely. A user who has just used or received a coupon has to leave the screen to see the change. Pulling down on a coupon tab should reload it from the first page in every state, including the empty one.

The fragment shows one coupon status per instance and lets the presenter drive it. Pull modes are set in three places. `setupRefresh` starts with `Mode.DISABLED`. `showEmpty` sets `Mode.DISABLED`. `onDataLoaded` chooses between `PULL_FROM_END` and `DISABLED` depending on `hasMore`. None of these ever enables pulling from the start, so `onPullDownToRefresh`, with its "最后更新时间" label, is dead code.

Its body has a second problem. It calls `presenter.loadCoupons(couponType, false)`, exactly like the pull-up handler. The pull-up comment says the presenter remembers the next page number. So even if pulling down were possible, it would append page n+1 instead of refreshing. Two things are missing: a way back to page one, and a mode that allows the gesture.

Take type "00" with fifteen coupons. The first load brings ten, `hasMore` is true, and the mode becomes `PULL_FROM_END`. Pulling up brings the other five, `hasMore` is false, and the mode becomes `DISABLED`. From then on the list is frozen until the user leaves the screen. If there are no coupons, `showEmpty` disables pulling too, and the "你还没有未使用的优惠券~" message can never be rechecked.

The presenter's interface, as this file uses it, offers only `loadCoupons(type, showLoading)` and the constructor. The constructor hands a list to the view through `showList`, as the `initFromBundle` comment says. Since the page counter and the list live inside the presenter, the only way to get back to page one without changing another class is to build a fresh `CouponListPresenterImpl(this)` and load again. That constructor calls `showList` with a new, empty list, so `adapter` is replaced by one bound to that list. The next `onDataLoaded` then notifies the correct adapter. Adding a reset method to the presenter would be tidier, but it is outside this file, and a new instance gives the same result with what is already here.

So the pull-down handler calls a small private helper that recreates the presenter and loads with `showLoading` false. The pull gesture has its own indicator, so the existing comment about passing false moves into the helper. I keep the "最后更新时间" label as it is. `initFromBundle` keeps building its own presenter and loading with `true` for the first load. The helper only serves the gesture, so it would be wrong to reuse it there with a spinner.

The helper also hides `noDataLayout` before reloading. Nothing currently hides it again after `showEmpty` makes it visible. After a refresh that finds coupons, the message would otherwise stay on top of the list. If the refreshed list is still empty, `showEmpty` runs and shows the message again, with the text chosen by the same `couponType` switch. I put the hide in the refresh path rather than in `onDataLoaded`. I am not sure in which order the presenter calls `onDataLoaded` and `showEmpty` for an empty page. Hiding only when the user starts a reload cannot fight with that order.

For the modes, `onDataLoaded` becomes `hasMore ? BOTH : PULL_FROM_START`. Pulling up for the next page still exists only when the server reports more, and pulling down is always possible. `showEmpty` switches to `PULL_FROM_START` instead of `DISABLED`, so an empty tab can be pulled to check again.

`showEmpty` must now also call `onRefreshComplete`. A pull-down on an empty tab can end in `showEmpty`, which today never ends the refresh. The header would keep spinning and the view would stay in its refreshing state. `onDataLoaded` already calls `onRefreshComplete`, so the data path is covered.

The initial `DISABLED` in `setupRefresh` stays. Until the first answer arrives there is nothing to refresh, and a pull during the first load would start a second presenter while the first request is still running. Its comment changes: pulling is now turned on by either `onDataLoaded` or `showEmpty`.

There is one edge case I want to note. If a request from the old presenter is still running when a new one replaces it, its callbacks still reach this view. The old list is no longer shown, so its append is harmless. Its `onDataLoaded` would notify the new adapter and set the mode early. The library does not start a second pull while one is refreshing, so the user cannot trigger a pull-down during a pull-up. Because the initial mode is disabled, the first load cannot overlap either. The case is therefore narrow. I leave it, rather than adding request tracking the presenter does not expose.

Another visible effect: while the refresh runs, the list shows the new, empty list, because `showList` swaps the adapter at once. The user sees the rows vanish under the pull header and come back when page one arrives. That is acceptable for a list this small. The header comment at the top of the class changes to describe the two gestures and the new modes. `closePage`, `showList` and the `CouponActivity` construction of the three fragments stay as they are.

A test should cover these cases. With fifteen coupons and pages of ten, the mode after the first load is `BOTH`, and after the second page it is `PULL_FROM_START`. A pull-down then shows exactly the first ten again, not page three. On an empty tab the message shows, the mode is `PULL_FROM_START`, and pulling ends with the header stopped and the message shown again. A pull-down after coupons appear on the server hides the message and shows the list.

@@ -2,8 +2,10 @@
  * Shows the coupons of one status type in a pull-to-refresh RecyclerView and acts as the
  * HistoryView that CouponListPresenterImpl drives. The presenter owns the item list and the
  * paging: it hands the list over through showList, appends each page, then calls onDataLoaded,
- * showEmpty, closePage or the loading callbacks. A pull gesture simply asks the presenter for
- * another load. onDataLoaded turns pull-from-end on or off depending on whether more pages exist.
+ * showEmpty, closePage or the loading callbacks. Pulling up asks the presenter for the next page,
+ * while pulling down starts over from the first page with a fresh presenter. Once an answer has
+ * arrived, pulling down is always possible; onDataLoaded adds pull-from-end only when more pages
+ * exist, and showEmpty leaves pull-from-start so an empty list can be checked again.
  */
 package com.evtaza.okoildemo.coupon.view;
 
@@ -56,16 +58,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ((RecyclerView) binding.recyclerView.getRefreshableView()).setLayoutManager(layoutManager);
-        // Pulling starts disabled and is enabled only by onDataLoaded, when the server reports
-        // more pages.
+        // Pulling starts disabled and is enabled by onDataLoaded or showEmpty once the first
+        // answer has arrived, so no refresh can start while the first load is still running.
         binding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         binding.recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 binding.recyclerView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:" + label);
-                // Passing false skips the loading indicator, since the pull gesture has its own.
-                presenter.loadCoupons(couponType, false);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -79,6 +80,19 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page. The presenter keeps the page counter and the item
+     * list to itself, so a fresh presenter is the way back to page one; its constructor hands a new
+     * empty list over through showList, which also replaces the adapter.
+     */
+    private void reloadFromFirstPage() {
+        // Hidden here and shown again by showEmpty if the refreshed list is still empty.
+        binding.noDataLayout.getRoot().setVisibility(View.GONE);
+        presenter = new CouponListPresenterImpl(this);
+        // Passing false skips the loading indicator, since the pull gesture has its own.
+        presenter.loadCoupons(couponType, false);
+    }
+
     @Override
     public void showList(List<Object> items) {
         // The adapter is given the presenter's own list, so later appends appear once
@@ -89,7 +103,8 @@
 
     @Override
     public void showEmpty() {
-        binding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down stays possible so the user can check again for new coupons.
+        binding.recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Codes other than 00, 01 and 02 leave the layout's default message text.
         switch (couponType){
             case "00":binding.noDataLayout.messageText.setText("你还没有未使用的优惠券~");break;
@@ -98,14 +113,16 @@
             default:break;
         }
         binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
+        // A pull-down that ends with an empty list must stop its header from animating as well.
+        binding.recyclerView.onRefreshComplete();
     }
 
     @Override
     public void onDataLoaded(boolean hasMore) {
         adapter.notifyDataSetChanged();
-        // Example: hasMore true allows pull-from-end to load the next page, while false disables
-        // pulling altogether.
-        binding.recyclerView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        // Example: hasMore true allows pulling both ways, up for the next page and down to start
+        // over, while false leaves only pull-from-start for refreshing.
+        binding.recyclerView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         // Ends any pull in progress so that its header or footer stops animating.
         binding.recyclerView.onRefreshComplete();
     }
